The crop list gives almost no clue when something goes wrong. A picture that fails to download quietly turns into the placeholder. A crop with no image URL looks exactly like a failed download. Any exception while showing a picture goes to stderr instead of logcat. Nothing warns that the image loader was never set up, that the adapter got a non-Activity context (which breaks the tap), or that the row layout lacks a view. Every one of these cases should leave a tagged logcat entry that names the crop or row involved. What the user sees must not change.

Today the adapter binds each row in onBindViewHolder. It sets the Hindi crop name, attaches a click handler that starts CropLifecycleActivity with the crop id, and then, inside a try, either hands the URL to the shared Universal Image Loader or sets crop_bg directly. The catch only calls ex.printStackTrace(). On Android that output goes through System.err, carries no tag, and says nothing about which row failed. When it sits among other logcat output it is hard to link back to this list.

The worst gap is a failed download. displayImage is called with only the DisplayImageOptions. Those options say showImageOnFail(R.drawable.crop_bg), so a 404, a decoding error or an out-of-memory error all end with the placeholder on screen and no trace anywhere. An empty or null URL takes the else branch and shows the same crop_bg. Looking at the screen, "the server has no picture for this crop" and "the picture could not be fetched" cannot be told apart, and those two cases call for different fixes.

UIL already has a hook for the first case. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the URI and a FailReason whose getType() gives a category such as IO_ERROR or DECODING_ERROR, and whose getCause() gives the underlying throwable. I will keep a single listener instance as a field next to options. It does not depend on the row, so building a new anonymous listener on every bind would only create garbage while scrolling. It logs with Log.w and passes getCause() as the throwable. If the cause is null, Log.w still prints the message, which covers failures that have no exception behind them.

I considered adding a FailReason check to the catch block instead. That does not work, because the catch never sees download failures. UIL runs the load on its own threads and reports failure only through the listener. The catch only sees synchronous problems: mainly the IllegalStateException that displayImage throws when the loader was never initialised, plus whatever getImageUrl or getResources might throw. So the listener and the catch cover different cases, and both are needed.

For the catch I will replace printStackTrace with Log.e under a class TAG and include the position. I deliberately do not call cropDtoList.get(position) again inside the catch to add the crop id. If the exception came from the list itself, a second get would throw out of the catch block and turn a logged problem into a crash. The position alone is enough to find the row. The comment above the if currently says the exception "is printed", so I will update it to say it is logged.

For the else branch I will add a Log.d naming the crop id and position before the placeholder is set. Debug level is right here because a crop without a picture is a data condition, not an error, and it fires on every bind of that row. At warn level it would flood the log while scrolling.

The uninitialised loader deserves an earlier and clearer signal than an exception per row. The imageLoader field is initialised before the constructor body runs, so the constructor can ask imageLoader.isInited() and warn once that crop images will not load. The field's Javadoc currently says the catch "absorbs the failure". I will change it to say the adapter warns at construction and each bind failure is logged, because "absorbs" would no longer describe what happens.

The constructor is also the right place to catch the Activity cast early. The click handler casts mContext to Activity to call overridePendingTransition(0, 0). The only caller I know of passes JankariActivity.this, so it works today. A future caller passing an application context would only find out through a ClassCastException on the first tap. I will log a warning with the context's class name when it is not an Activity, but I will keep the cast itself. Turning it into an instanceof guard would change behaviour, from crashing to silently skipping the transition, and this task is only about diagnostics.

In the click handler I will add a Log.d line with the crop id and position before the intent is built. If CropLifecycleActivity opens the wrong crop or gets no data, the log will show which id was sent under the "cropId" key. The key, the extra and both tracker calls stay exactly as they are.

The last gap is in PreferenceVH. If crop_recycler_item is ever changed and one of text_animal, img_animal or layout_head disappears, findViewById returns null and the first bind throws a NullPointerException. The message does not say which view was missing. One Log.e after the three lookups, reporting which of them were found, makes that failure explain itself. PreferenceVH is an inner class, so it can use the outer TAG directly.

Two examples show the difference. Take a crop whose getImageUrl() returns an empty string, bound at position 2. Today the else branch sets crop_bg and nothing is logged. Afterwards the same placeholder appears, and logcat shows "No image URL for crop <id> at position 2, showing placeholder". Now take a crop whose URL returns a 404. Today UIL shows crop_bg through showImageOnFail and the failure is invisible. Afterwards the row looks the same, and a warning shows the URI with the failure type in parentheses, for example IO_ERROR, along with the cause.

The new code needs these imports: android.util.Log, FailReason from the assist package and SimpleImageLoadingListener from the listener package, all from libraries the file already uses. Nothing visible to callers changes. The constructor signature, getItemCount, the intent extra and the analytics events stay the same, and the only new public surface is none at all, since TAG and the listener are private.

A test should pin down the following. Binding a row with an empty URL still sets crop_bg and produces the debug line. Feeding the listener a failure still leaves crop_bg shown, because options are unchanged and the listener only observes. Constructing the adapter with a non-Activity context does not throw, and only logs. A Robolectric test with ShadowLog could assert on the tag and message text for each of these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,23 @@
 import com.bririren.consumer.dto.CropListDto;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CropRecyclerAdapter extends RecyclerView.Adapter<CropRecyclerAdapter.PreferenceVH> {
+
+    private static final String TAG = "CropRecyclerAdapter";
 
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<CropListDto> cropDtoList;
     /**
      * This is the shared Universal Image Loader instance. It must be initialised with a
-     * configuration before displayImage is called; if it is not, the catch in onBindViewHolder
-     * absorbs the failure.
+     * configuration before displayImage is called; if it is not, the constructor logs a warning
+     * and each failing call is caught and logged in onBindViewHolder.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -52,11 +57,27 @@
             .displayer(new RoundedBitmapDisplayer(1000))
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /**
+     * Logs asynchronous load failures, which otherwise only show up as the crop_bg placeholder.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Crop image failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+        }
+    };
 
     public CropRecyclerAdapter(Context context, List<CropListDto> cropDtoList) {
         this.cropDtoList = cropDtoList;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + context.getClass().getName()
+                    + "); tapping a crop will fail when overriding the transition");
+        }
+        if (!imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader is not initialised; crop images will not load");
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Opening crop " + cropDtoList.get(position).getCropID() + " from position " + position);
                 Intent cropIntent = new Intent(mContext, CropLifecycleActivity.class);
                 // The crop id is passed under the key "cropId", and the target screen must read it
                 // under that same key.
@@ -90,15 +112,17 @@
 
         try {
             // A null or empty URL skips the loader and sets crop_bg directly, so a reused holder
-            // does not keep the previous crop's picture. Any exception from this step is printed,
+            // does not keep the previous crop's picture. Any exception from this step is logged,
             // and the row still shows its name.
             if (cropDtoList.get(position).getImageUrl() != null && !cropDtoList.get(position).getImageUrl().isEmpty()) {
-                imageLoader.displayImage(cropDtoList.get(position).getImageUrl(), holder.img_crop, options);
+                imageLoader.displayImage(cropDtoList.get(position).getImageUrl(), holder.img_crop, options, imageLoadingListener);
             } else {
+                Log.d(TAG, "No image URL for crop " + cropDtoList.get(position).getCropID()
+                        + " at position " + position + ", showing placeholder");
                 holder.img_crop.setImageDrawable(mContext.getResources().getDrawable(R.drawable.crop_bg));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show image for crop at position " + position, ex);
         }
 
     }
@@ -119,6 +143,10 @@
             text_animal = itemView.findViewById(R.id.text_animal);
             img_crop = itemView.findViewById(R.id.img_animal);
             layout_head = itemView.findViewById(R.id.layout_head);
+            if (text_animal == null || img_crop == null || layout_head == null) {
+                Log.e(TAG, "crop_recycler_item is missing a view: text_animal=" + (text_animal != null)
+                        + ", img_animal=" + (img_crop != null) + ", layout_head=" + (layout_head != null));
+            }
         }
     }
 }
